When this dialog's bindings are released twice, the only evidence is an IllegalStateException reading "Bindings already cleared." It is thrown from the second caller's stack and says nothing about which dialog instance was involved or where the first release happened. That first release is the call site a developer actually needs to find. Binding and releasing also leave no trace in the log. Repeat-release failures should point to the dialog instance and to the earlier release. Bind and release should be traceable in debug logs. The exception's type and message must stay exactly as they are.

The binder does two jobs. The constructor takes the target dialog and the root view, finds the three option TextViews, stores them on the dialog, and attaches debouncing click listeners that forward to onViewClicked. unbind clears those fields and detaches the listeners, and it is meant to run once. A second call finds this.target already null and throws IllegalStateException("Bindings already cleared.") before touching anything. That guard is correct, but it makes a poor diagnostic.

The problem is what the exception carries. Its stack trace shows only the second, offending call. By then the first call has already nulled this.target, so nothing in the binder still says which dialog it served or who released it first. In a fragment-based dialog the two releases usually come from different lifecycle paths, for example an explicit dismiss and an onDestroyView. The useful question is which path ran first, and today that information is gone. Nothing is logged when a binding is created or released either, so the order of lifecycle events around the failure cannot be reconstructed from the log.

I keep two extra pieces of state on the binder. The first is a short description of the target, built in the constructor from the runtime class's simple name and its identity hash in hex. It is stored as a String, so it survives after this.target is cleared and holds no reference to the dialog. The second is a Throwable created at the moment of the first successful unbind, with a message naming that description. Creating it captures the first caller's stack without throwing anything. On a repeated unbind I build the same IllegalStateException with the unchanged message, attach the recorded Throwable through initCause, log it with Log.w, and then throw it.

Other approaches suggest themselves. I could fold the description into the exception message, but callers or tests may match on "Bindings already cleared.", and the task says the text stays. A cause chain adds the information without changing the message, and every crash reporter and logcat dump prints "Caused by" sections. I could also keep a reference to the target itself instead of a string. That would defeat the point of nulling this.target, which is to let the dialog be collected, so the description is a plain string. Recording a Throwable on every unbind costs one stack capture per dialog lifetime. unbind runs at most once successfully, so that cost is negligible.

For logging I use android.util.Log, which the platform always provides. The debug messages for "Binding …" and "Unbound …" sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. The repeat-unbind warning is logged unconditionally because it only happens on a bug. The tag has to be 23 characters or fewer, or isLoggable throws on older API levels. The class name is too long for that, so I use "PictureFragmentBinding", which is 22 characters.

Ordering inside unbind matters. The repeat check still runs first, and the warning and throw happen before any field or listener is touched, so the existing comment stays true. I only extend it to mention the cause. The Throwable is recorded right after this.target = null and before the fields and listeners are cleared, so its stack points at the real first call. In the repeat branch the initCause call is guarded by a null check. By construction the Throwable is always set once this.target has been nulled, but the guard costs nothing and protects against a future path that nulls the target some other way. initCause is called only on a freshly created exception, so it cannot hit the "cause already set" error.

Take a dialog whose identity hash is 0x1a2b3c. The constructor records "PictureFragment@1a2b3c". The first unbind behaves exactly as today: fields and listeners are cleared. If debug is enabled for the tag it also logs "Unbound PictureFragment@1a2b3c". A second unbind today throws IllegalStateException("Bindings already cleared.") with a null cause and no log line. With the new code it throws the same type with the same message, but getCause() returns a Throwable whose message is "First unbind of PictureFragment@1a2b3c" and whose stack is the first caller's. A warning "Repeated unbind of PictureFragment@1a2b3c" with the full chain also goes to the log. A normal bind-then-unbind sequence produces no exceptions and the same field and listener state as before.

Nothing else in the file needs to change. The header comment's "unbind may run only once" still holds. The field names on the dialog, the listeners and the constructor signature are untouched, so the code that creates and releases this binder keeps working as it does. The one difference a caller can observe is the new cause on the repeat-unbind exception.

A test should bind a target, call unbind twice, and assert four things: the second call throws IllegalStateException, the message equals "Bindings already cleared.", getCause() is non-null, and the cause's message contains the target's simple name. It should also check that a single unbind still leaves all three fields null and throws nothing. Under Robolectric, the shadow log can confirm the warning is emitted only on the repeat call.

@@ -5,6 +5,7 @@
  */
 package zaltetia.com.jiache.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,15 @@
 import butterknife.internal.Utils;
 
 public class PictureFragment_ViewBinding implements Unbinder {
+  // Log tags longer than 23 characters make Log.isLoggable throw on older API levels.
+  private static final String TAG = "PictureFragmentBinding";
+
   private PictureFragment target;
+  // Describes the bound dialog without holding a reference to it, so messages written after
+  // unbind can still say which instance they concern.
+  private String targetDescription;
+  // Captured at the first unbind and attached as the cause if unbind is called again.
+  private Throwable firstUnbindSite;
 
   private View photoClickView;
   private View cameraClickView;
@@ -23,6 +32,11 @@
 
   public PictureFragment_ViewBinding(final PictureFragment target, View source) {
     this.target = target;
+    this.targetDescription = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + targetDescription);
+    }
 
     View photo;
     View camera;
@@ -65,9 +79,18 @@
   @Override
   public void unbind() {
     PictureFragment target = this.target;
-    // A repeat unbind fails here, before any field or listener is touched.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A repeat unbind fails here, before any field or listener is touched. The exception carries
+    // the stack of the first unbind as its cause, so both call sites show up in the report.
+    if (target == null) {
+      IllegalStateException failure = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbindSite != null) {
+        failure.initCause(firstUnbindSite);
+      }
+      Log.w(TAG, "Repeated unbind of " + targetDescription, failure);
+      throw failure;
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + targetDescription);
 
     target.mAvatarTvPhoto = null;
     target.mAvatarTvCamera = null;
@@ -81,5 +104,9 @@
     cameraClickView = null;
     cancelClickView.setOnClickListener(null);
     cancelClickView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetDescription);
+    }
   }
 }
